Each notice's examine status is plain text that may be missing. Anyone filtering or styling notices by status has to write their own null check before comparing. The notice itself should answer safely whether it has a given status, so a missing status can never crash the list.

Each notice keeps examineStatus as a raw String, and the field comment already warns that it must be compared with equals and that a status never filled in is null and needs its own check. The class only offers getExamineStatus, so that check is left to every caller. The notices come straight from Gson into the list that the adapter binds, so probably the adapter or the fragment compares this status when styling rows. If a caller writes bean.getExamineStatus().equals("A") and the server leaves the field out, it throws a NullPointerException. If it writes "A".equals(...), it works, but only if the caller happens to put the constant first.

I want ListBean to answer the question itself with a small query method beside the getter and setter. Moving the comparison into the bean puts the null handling in one place. I considered a helper on DataBean that returns only the notices with a given status, but that needs an extra list type and import. It would also still rely on a safe per-notice comparison, so the per-notice method is the real need. Turning the status into an enum is out: Gson fills the field from whatever text the server sends, and unknown values would silently become null.

The rule for null is the only edge case. When examineStatus is null, the method returns true only for a null argument, so isExamineStatus(null) means "status not set". Otherwise it uses examineStatus.equals(status), which stays exact: no trimming and no case folding, matching the "exact string" contract. Gson binds fields and not methods, so parsing, the getters and every current use behave as before. The field comment has to point to the new method so it does not suggest that callers must still check by hand.

For example, a notice parsed without examineStatus: isExamineStatus("A") returns false, where the getter-first equals throws. isExamineStatus(null) returns true. With examineStatus "A": "A" gives true, and " A" or "a" give false. A test should pin down these five results.

@@ -74,8 +74,8 @@
             private String detail;
             private String createTime;
             /**
-             * Compare with equals, not ==; a status that was never set is null and needs its own
-             * check.
+             * Compare with equals, not ==, or use isExamineStatus; a status that was never set is
+             * null, which isExamineStatus treats as matching only a null argument.
              */
             private String examineStatus;
 
@@ -150,6 +150,17 @@
             public void setExamineStatus(String examineStatus) {
                 this.examineStatus = examineStatus;
             }
+
+            /**
+             * True when examineStatus equals the given text exactly. A status that was never set
+             * matches only a null argument.
+             */
+            public boolean isExamineStatus(String status) {
+                if (examineStatus == null) {
+                    return status == null;
+                }
+                return examineStatus.equals(status);
+            }
         }
     }
 }
